The success screen tells the user which recurring plan was just set up, with its period, day and amount, but the sentence can only be read there. Someone who wants to send the plan to a family member or keep a note of it has to retype it or take a screenshot. Let the user press and hold the congratulations heading or the plan sentence to pass that exact sentence to another app through the system share sheet. Nothing should be shareable until the plan is really loaded. What the screen displays, and its existing buttons, should stay as they are.

The screen composes one useful sentence, the subtitle, by filling `R.string.recurring_succeed_subtitle` with the period text and `viewState.subscriptionAmount`. `renderState` assigns the result straight to the text view and keeps no copy. The only interactions registered in `initViews` are taps on `closeIcon` and `enableAutoInvestment`. The one piece of information the user may want to take away therefore has no way out of the screen.

I want a share gesture rather than a new button. A button needs a layout change and a label, and both live outside this fragment, while the heading and the sentence are already in `viewReturnFromTransactions`. A long press on those two views is a familiar Android gesture for acting on text, and it leaves the existing taps alone. The cost is that it is less discoverable than a button. A long-clickable view does at least expose its long-click action to accessibility services, so a screen reader can offer it.

Making the subtitle selectable is the nearest alternative. It would make the user drag selection handles over the sentence, and it would allow half a sentence to be taken. The system share sheet receives the whole sentence and lets the user pick the target, so I prefer `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title so that the system uses its own default, because no existing string is known to fit and I don't want to introduce one.

The main risk is sharing too early. `initViews` puts the raw format string into the subtitle, so reading the text back from the view at the moment of the long press could send a sentence with unfilled placeholders. The later text is not automatically safe either, because `renderState` formats the subtitle for every state it receives, whether or not the subscription data has arrived.

For that reason I don't use the view as the source of truth. The fragment keeps a nullable `shareableSummary`, which `renderState` sets to the composed sentence only when the state really describes a plan, and to null otherwise. The long-press handler needs only this one value: if it is null, it returns false and nothing happens.

Deciding when a state describes a plan takes more than the idle check. A state can probably be idle before the load has started, with the amount still null. So `hasPlanDetails` requires the state to be idle and the amount to be present, and then looks at the period. `DEFAULT` and `DAILY` need nothing more. `WEEKLY` and `MONTHLY` name a day in the sentence, so they also need `subscriptionDay`. A null period, or any type outside those four, is refused.

Refusing a null period deserves a word, because `formatRecurringDescription` accepts a nullable type and probably falls back to some wording for it. A fallback is tolerable on screen, where the next state replaces it. A message that has already been sent to someone else cannot be corrected, so the condition for sharing should be stricter than the condition for drawing. I keep `DEFAULT` shareable because it is an actual value of the plan's type and not a missing one.

Take an idle state whose amount is null. Today the subtitle gets the format string with the word "null" in the amount slot, because that is how Kotlin's `format` prints a null argument. After the change the subtitle is given exactly the same text, but `hasPlanDetails` returns false at the amount check, `shareableSummary` is null, and a long press does nothing.

Now take an idle state with `MONTHLY`, day 15 and an amount of 500000. Today the sentence is drawn, and a long press on it reaches no listener set by this fragment. With the change the drawn sentence is the same, `hasPlanDetails` returns true, and a long press on the heading or on the sentence opens the chooser with that sentence as `EXTRA_TEXT`. If the day were null in the same state, the period text would lack its day, so sharing stays off.

To guarantee that the shared text and the drawn text are identical, I move the composition into `formatPlanSummary` and call it once per render. The same string goes to the subtitle and, when it is complete, to `shareableSummary`. The format string and the order of its two arguments do not change, so the visible text does not change either. Composing the sentence a second time in the long-press handler would need the view state there and could drift from what the user sees.

The long-clickable flag has to follow the same value. `setOnLongClickListener` makes a view long-clickable as a side effect, so after registration both views would advertise an action that does nothing yet. `setShareableSummary` therefore updates the field and both flags together, and `initViews` calls it with null immediately after registering the listeners. That call also matters when the fragment's view is created again, because a fragment instance can outlive its view and the field could still hold a sentence from the earlier one.

The handler fits the structure that is already here: the fragment is its own `View.OnClickListener`, so it becomes its own `View.OnLongClickListener` too. Both views do the same thing, so `onLongClick` has no need to compare view identities the way `onClick` does. It returns true only when something is shared, so the gesture is consumed only then. The class name and its base class stay the same, so the generated Hilt injection, which casts to this fragment and injects it, is unaffected.

I don't route the gesture through the view model as an action. Close and enable are actions because they lead to decisions about navigation. Sharing changes no state, needs no data beyond the string already on screen, and ends in a `startActivity` call that belongs to the fragment. A new action would also mean new state flags outside this file for no benefit. The comment at the top describes how input is handled, so it should mention the long press and say that it bypasses the view model.

A fragment test should pin down the boundaries of `hasPlanDetails`. An idle daily plan with an amount and no day is shareable, while a weekly or monthly plan without a day, a null amount, a null period and a non-idle state are not. It should also check that a long press on either view launches a chooser whose inner intent carries exactly the subtitle text, and that neither view is long-clickable before a complete state is rendered. One more case is worth having: a complete state followed by a loading one must turn sharing off again.

@@ -4,10 +4,13 @@
  * the recurring id from the navigation arguments to the view model and then asks it to load past
  * subscription data. renderState draws every later state. Taps on the close icon or the enable
  * button become actions, and the navigation flags those actions set in the state trigger going
- * back or opening the auto-investment screen.
+ * back or opening the auto-investment screen. A long press on the heading or the subtitle shares
+ * the plan sentence through the system share sheet once the plan is loaded; this is handled here
+ * and does not go through the view model.
  */
 package ir.mimerex.clean.presentation.recurring.succeed
 
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -29,7 +32,8 @@
         RecurringSucceedViewState,
         RecurringSucceedViewModel,
         >(R.layout.fragment_recurring_succeed, FragmentRecurringSucceedBinding::class, RecurringSucceedViewModel::class),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Reads the navigation arguments lazily on first access, so a fragment started without
      * arguments fails here with IllegalStateException instead of going on with no id.
@@ -38,6 +42,13 @@
         NavArgsLazy(RecurringSucceedFragmentArgs::class) {
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
+
+    /**
+     * The plan sentence that a long press shares, or null while the rendered state does not
+     * describe a complete plan. Change it only through [setShareableSummary], which keeps the
+     * views in step with it.
+     */
+    private var shareableSummary: String? = null
 
     override fun initViews() {
         // SetDefaults must be sent before the load action, because the load reducer reads the
@@ -53,6 +64,11 @@
         }
         binding.closeIcon.setOnClickListener(this)
         binding.enableAutoInvestment.setOnClickListener(this)
+        binding.viewReturnFromTransactions.title.setOnLongClickListener(this)
+        binding.viewReturnFromTransactions.subtitle.setOnLongClickListener(this)
+        // Registering a long click listener makes a view long-clickable, so sharing is switched
+        // off again here until renderState receives a complete plan.
+        setShareableSummary(null)
     }
 
     override fun renderState(viewState: RecurringSucceedViewState) {
@@ -76,17 +92,11 @@
             navigate(ActionOnlyNavDirections(R.id.lorlaDexFragment))
         }
 
-        // The format string takes the period text first and the amount second; for example, a
-        // weekly plan puts "every" plus the day name in the first slot.
-        binding.viewReturnFromTransactions.subtitle.text =
-            getString(R.string.recurring_succeed_subtitle).format(
-                formatRecurringDescription(
-                    resources,
-                    viewState.subscriptionPeriod,
-                    viewState.subscriptionDay,
-                ),
-                viewState.subscriptionAmount,
-            )
+        // The subtitle is drawn for every state, but the same sentence can be shared only when
+        // none of its parts is missing.
+        val planSummary = formatPlanSummary(viewState)
+        binding.viewReturnFromTransactions.subtitle.text = planSummary
+        setShareableSummary(planSummary.takeIf { hasPlanDetails(viewState) })
         // When auto-investment is already on, the description and button are hidden. Otherwise the
         // description is filled only when both the suggested asset name and its yearly efficiency
         // are non-null, and if either is missing the old text stays.
@@ -118,6 +128,46 @@
         }
     }
 
+    // Builds the sentence that describes the plan, used both for the subtitle and for sharing.
+    private fun formatPlanSummary(viewState: RecurringSucceedViewState): String {
+        // The format string takes the period text first and the amount second; for example, a
+        // weekly plan puts "every" plus the day name in the first slot.
+        return getString(R.string.recurring_succeed_subtitle).format(
+            formatRecurringDescription(
+                resources,
+                viewState.subscriptionPeriod,
+                viewState.subscriptionDay,
+            ),
+            viewState.subscriptionAmount,
+        )
+    }
+
+    /**
+     * Tells whether the state holds everything the plan sentence mentions. This is stricter than
+     * what the subtitle needs, because a shared text cannot be corrected by a later state.
+     */
+    private fun hasPlanDetails(viewState: RecurringSucceedViewState): Boolean {
+        if (!ViewState.ViewStateHelper.isIdle(viewState) || viewState.subscriptionAmount == null) {
+            return false
+        }
+        return when (viewState.subscriptionPeriod) {
+            RecurringType.DEFAULT, RecurringType.DAILY -> true
+            // The sentence of these plans names a day, so it is incomplete without one.
+            RecurringType.WEEKLY, RecurringType.MONTHLY -> viewState.subscriptionDay != null
+            // A missing or unknown period has no reliable wording to share.
+            else -> false
+        }
+    }
+
+    // Stores the sentence to share and lets the heading and the subtitle react to a long press only
+    // while there is one, so accessibility services do not offer an action that does nothing.
+    private fun setShareableSummary(summary: String?) {
+        shareableSummary = summary
+        val canShare = summary != null
+        binding.viewReturnFromTransactions.title.isLongClickable = canShare
+        binding.viewReturnFromTransactions.subtitle.isLongClickable = canShare
+    }
+
     // Builds the readable text of the recurring period (daily, weekly on a day, or monthly on a day).
     private fun formatRecurringDescription(resources: Resources, type: RecurringType?, day: Int?): String {
         val datePeriod = StringBuilder()
@@ -164,4 +214,23 @@
             viewModel.sendAction(EnableAutoInvestmentAction)
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Both registered views share the same sentence, so there is no need to tell them apart.
+        // The press is left unconsumed when there is nothing to share.
+        val summary = shareableSummary ?: return false
+        sharePlanSummary(summary)
+        return true
+    }
+
+    // Opens the system share sheet with the plan sentence as plain text.
+    private fun sharePlanSummary(summary: String) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+        // A null title makes the chooser use the default title of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
